The shopping not-authorized card always puts its icon beside the title, message and login button. A user who has turned up the system font size gets much larger text in the same narrow column next to the icon, so the texts wrap into many short lines. At large font scales, from 1.3 upwards, the icon should sit above the texts, and the texts should use the width it frees. Below that scale the card must look as it does today. Callers should not have to pass anything for this.

The card lays its content out in a Row: a 16 dp Spacer, a 48 dp Image, and then a Column that fills whatever width is left. Each Text in that Column adds another 16 dp of padding on both sides. All of these values are in dp, so they stay the same whatever font size the user has chosen. The text is measured in sp and grows with the font scale, so only the text gets bigger while its column does not.

A worked example shows the cost. Take a card that is 328 dp wide. The Column gets 328 minus 16 minus 48, which is 264 dp, and after the padding the texts have 232 dp. At font scale 1.0 that is comfortable. At 1.5 the title's 22 sp line height becomes roughly 33 dp and the glyphs grow in a similar way, yet the texts still have only 232 dp. The result is more lines with fewer words on each.

The fix I want is a second arrangement for large fonts, with the icon on top and the texts below it. With the leading Spacer and the icon out of the Row, the Column takes all 328 dp and the texts get 296 dp. That is 64 dp more per line, at exactly the sizes where the space matters. At font scale 1.0 the same card takes the side-by-side branch and the texts keep their 232 dp.

The smallest way to get there is to leave the Row and its Column where they are and move only the icon. When isStacked is false, the Row starts with the Spacer and the icon as it does now. When it is true, the Row starts directly with the Column, and the Column draws the icon as its first child, followed by a 12 dp gap. I prefer this to two complete layouts behind an if, because the title, message and button would then exist twice or would have to be pulled out into a function of their own. They are the same in both arrangements, so one copy is enough.

The icon does appear in two positions, so I put it in a small private composable, NotAuthorizedIcon. It keeps the painter, the null contentDescription and the 48 dp size in one place and takes a modifier for the position. In the stacked case I pass a start padding of 16 dp. NotAuthorizedIcon chains size after that modifier, so the padding lies outside the 48 dp and the icon is not shrunk. The icon's left edge then lines up with the texts, which have the same 16 dp padding.

For the decision I read LocalDensity.current.fontScale inside the card. An alternative is a Boolean parameter, but then every caller would have to know about font scales, and a new parameter could break callers that pass their arguments by position. Reading the composition local leaves the signature alone. It also means that a changed density triggers recomposition, so the layout follows the setting without any extra state in this composable.

The threshold is 1.3, and the comparison is inclusive. A scale of 1.15 keeps the icon beside the texts, while 1.3 and everything above it stacks. I choose 1.3 because a modest increase still reads well in the narrower column, and switching too early would make the card taller for little gain. The value is a judgement about this layout, so it gets a named constant with a comment instead of a bare number in the condition. I considered measuring the available width instead, but the need comes from the text size, and the font scale states that directly.

The stacked card has one cost: the icon and its gap add 60 dp above the title. At large scales the shorter text blocks should recover part of that height, though a very short message may leave the card taller than before. I accept that, because readable lines matter more here than a compact card. The Row's 16 dp top padding applies in both arrangements, so the icon never touches the card's upper edge.

Some comments have to change with the code. The one above the Row says that the leading margin comes from the Spacer, which holds only when the icon is beside the texts. The one above the Column describes its width as what the Spacer and the icon leave over, and that needs the same qualification. The file header should also mention the second arrangement, since it describes how the card is spaced.

A UI test can pin this down by providing a Density with a chosen fontScale and comparing the title's left edge with the card's. At 1.0 and 1.15 the offset should be 80 dp, made up of the Spacer, the icon and the title's own padding. At 1.3 and 1.5 it should be 16 dp. The test should also tap the login button in both arrangements and expect a single ShoppingOrdersEvent.Login each time, so that the layout choice cannot affect the card's only interaction.

@@ -2,7 +2,8 @@
  * Renders a rounded, elevated card with an icon, a title, a message and a login button, all taken
  * from resources. The composable holds no state. Its only interaction is the button, which sends
  * ShoppingOrdersEvent.Login through onEvent and leaves the handling to the caller. Horizontal
- * spacing comes from spacers and per-child padding rather than from padding on the card.
+ * spacing comes from spacers and per-child padding rather than from padding on the card. At large
+ * font scales the icon moves above the texts, which then get the full width of the card.
  */
 package com.dorridex.sdek.feature.order.shopping.v1.ui.compose
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,6 +36,22 @@
 import com.dorridex.sdek.core.ui.theme.apptheme.typography.subtitle1Medium
 import com.dorridex.sdek.feature.order.shopping.v1.R
 import com.dorridex.sdek.feature.order.shopping.v1.domain.model.ShoppingOrdersEvent
+
+// From this font scale on, the icon sits above the texts instead of beside them. Smaller scales
+// still read well in the narrower column next to the icon.
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.3f
+
+// The icon is shared by both arrangements. The modifier positions it and is applied outside the
+// fixed 48 dp size, so padding passed in does not shrink the icon.
+@Composable
+private fun NotAuthorizedIcon(modifier: Modifier = Modifier) {
+    // A null contentDescription makes accessibility services treat the icon as decorative.
+    Image(
+        painter = painterResource(R.drawable.ic_box_midjourney_2),
+        contentDescription = null,
+        modifier = modifier.size(48.dp),
+    )
+}
 
 @Composable
 internal fun ShoppingNotAuthorizedScreen(
@@ -47,8 +65,12 @@
         shape = RoundedCornerShape(16.dp),
         elevation = 2.dp,
     ) {
-        // The row has top padding only. The leading 16 dp margin comes from the Spacer that
-        // follows, not from padding.
+        // Text grows with the font scale but the icon and the margins do not, so large text gets
+        // the icon's width as well.
+        val isStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE
+
+        // The row has top padding only. Beside the texts, the icon gets its leading 16 dp margin
+        // from a Spacer. Stacked above them, it has its own start padding.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -56,22 +78,26 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            Spacer(Modifier.width(16.dp))
-            // A null contentDescription makes accessibility services treat the icon as decorative.
-            Image(
-                painter = painterResource(R.drawable.ic_box_midjourney_2),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(48.dp),
-            )
-            // In the Row, this column gets the width left after the leading spacer and the 48 dp
-            // icon. Each Text adds its own 16 dp horizontal padding.
+            if (!isStacked) {
+                Spacer(Modifier.width(16.dp))
+                NotAuthorizedIcon()
+            }
+            // Beside the icon, this column gets the width left after the leading spacer and the
+            // 48 dp icon. In the stacked layout it spans the whole row. Each Text adds its own
+            // 16 dp horizontal padding.
             Column(
                 modifier = Modifier
                     .fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                if (isStacked) {
+                    // The start padding matches the texts, so the icon lines up with them.
+                    NotAuthorizedIcon(Modifier.padding(start = 16.dp))
+
+                    Spacer(Modifier.height(12.dp))
+                }
+
                 // Line heights are fixed through the lineHeight helper: 22 sp for the title here
                 // and 20 sp for the body below.
                 Text(
